Today the first-show ecpm flag can only ever be cleared once per className. The first onAdShow report that carries an ecpm for a className sends firstEcpm true, and every later one sends false for good. Nothing can start that over, for example after the user signs out, the account changes, or the ad setup is reinitialised. We want a way to reset the flag for a single className or for all of them, and to check whether a className's next report would still count as first. Normal report contents must stay exactly as they are.

When toJsonObj reaches a report with a non-empty ecpm and methodName "onAdShow", it builds the key "is_first_report_ecpm_" plus className. It reads a boolean under that key from the default MMKV store, with true as the default, and puts the result in jsObj as firstEcpm. It then writes false under the same key. That write is the only thing that ever touches the key. So once a className has sent firstEcpm true, nothing in the program can make it do so again. The flag is global and persistent, it is shared by every builder instance, and there is no way to clear it.

That is a real gap for a per-class "first show" marker. Anything that should count as a fresh start (a new account, a reset of the ad configuration, a test run) keeps reporting false. There is also no way to ask whether a className is still waiting for its first report without sending one, because the only read happens inside toJsonObj and always clears the flag.

I will give the builder three static entry points. The flag already lives outside any instance, so these belong to the class, not to a builder object. resetFirstEcpm(className) removes the key for one className. resetAllFirstEcpm() removes every key that starts with the prefix. isFirstEcpmPending(className) reads the flag with the same true default that toJsonObj uses and does not change it. Removing the key, instead of writing true into it, returns the store to the state of a className that has never shown. The true default then applies naturally, and no extra entries pile up.

To keep the key format in one place, I pull the literal prefix into a FIRST_ECPM_KEY_PREFIX constant and add a private firstEcpmKey helper that concatenates the prefix with className. toJsonObj then uses that helper for both the read and the write. The stored key text stays the same, so flags already saved on devices keep their meaning. A null className still turns into "is_first_report_ecpm_null" through plain string concatenation, exactly as it does today, so nothing shifts for callers that leave className unset.

resetAllFirstEcpm walks the store's allKeys() and removes the ones that match the prefix. allKeys() can return null on an empty store, so I return early in that case. I also skip null entries. Only keys with this prefix are removed, so anything else kept in the default store is left alone. I considered keeping an in-memory list of classNames that have shown. That would miss classNames flagged in earlier app runs, so scanning the persisted keys is the reliable option.

Nothing in the report body changes. The same fields are written in the same order. firstEcpm still appears only with a non-empty ecpm on onAdShow, and the flag is still read before it is cleared. The existing callers keep working untouched: ActionReportBuilder and AdUtils only use setters, and ApiClient only calls toJsonObj. I will update the comment in toJsonObj that promises "every later one" sends false, so that it mentions the reset. I will also update the file header, which calls the flag the only shared state, so that it says how that state can now be cleared.

Example: class "A" shows twice with an ecpm. Today the reports send firstEcpm true and then false, and a third show also sends false. After the change, the same two shows still send true and then false, and isFirstEcpmPending("A") returns false. Calling resetFirstEcpm("A") makes it return true, and the next onAdShow report for "A" sends true again. If "A" and "B" have both shown, resetAllFirstEcpm() makes both pending again. An unrelated MMKV key such as "theme" survives.

A test should pin down several things. Two shows give true then false. A reset between shows brings back true. isFirstEcpmPending leaves the stored flag alone when called twice in a row. resetAllFirstEcpm clears only prefixed keys. It should also check that a null className is reset under the same "null" key that toJsonObj writes.

@@ -4,7 +4,8 @@
  * writes each field into the inherited jsObj, which already holds region and language from the
  * base constructor, and adds device brand and model, a load-time value and a serialized Sensors
  * Analytics property set. It then passes the object to RequestSigner. The per-className first-show
- * flag kept in the default MMKV store is the only state shared across builder instances.
+ * flag kept in the default MMKV store is the only state shared across builder instances; the
+ * static resetFirstEcpm and resetAllFirstEcpm methods clear it so a className counts as first again.
  */
 package app.report.json;
 
@@ -137,6 +138,42 @@
 
     public static float getFactor() {
         return 0.5422785F;
+    }
+
+    /**
+     * Clears the first-show ecpm flag for one className, so its next onAdShow report with an
+     * ecpm sends firstEcpm true again.
+     */
+    public static void resetFirstEcpm(String className) {
+        MMKV.defaultMMKV().removeValueForKey(firstEcpmKey(className));
+    }
+
+    /**
+     * Clears the first-show ecpm flag for every className that has already reported one.
+     */
+    public static void resetAllFirstEcpm() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String[] keys = mmkv.allKeys();
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null && key.startsWith(FIRST_ECPM_KEY_PREFIX)) {
+                mmkv.removeValueForKey(key);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the next onAdShow report with an ecpm for className would send firstEcpm
+     * true, without changing the stored flag.
+     */
+    public static boolean isFirstEcpmPending(String className) {
+        return MMKV.defaultMMKV().decodeBool(firstEcpmKey(className), true);
+    }
+
+    private static String firstEcpmKey(String className) {
+        return FIRST_ECPM_KEY_PREFIX + className;
     }
 
     private String actionId;
@@ -157,6 +194,8 @@
      */
     private int loadSecond;
     private String source;
+
+    private static final String FIRST_ECPM_KEY_PREFIX = "is_first_report_ecpm_";
 
     @Override
     public JSONObject toJsonObj() {
@@ -185,10 +224,12 @@
                 if ("onAdShow".equals(methodName)) {
                     // The flag is read before it is cleared, so the first onAdShow report for a
                     // className sends firstEcpm true (the default when the key is absent) and
-                    // every later one for that className sends false; e.g. two shows of class "A"
-                    // give true, then false. Reports without ecpm never touch the flag.
-                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true));
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    // every later one for that className sends false until resetFirstEcpm or
+                    // resetAllFirstEcpm clears the flag; e.g. two shows of class "A" give true,
+                    // then false. Reports without ecpm never touch the flag.
+                    String flagKey = firstEcpmKey(className);
+                    jsObj.put("firstEcpm", MMKV.defaultMMKV().decodeBool(flagKey, true));
+                    MMKV.defaultMMKV().encode(flagKey, false);
                 }
             }
             if (!TextUtils.isEmpty(requestId)) {
